The account-book detail helper can only ask the server for income and expense totals one calendar month at a time. A screen that wants a quarter or a year summary has to send one request per month and then add up amounts that arrive already formatted as money strings. The helper should be able to fetch the totals for a span of whole months in a single request, with results delivered the way monthly totals are today.

Today getTotal takes one dateTime and builds its range from it. The start is Util.getMonthDayBegin(dateTime) and the end is one day after Util.getMonthDayEnd(dateTime), both formatted with Util.getTimeData. It then sends getStatistic with that range. The success callback hands the view three strings that have already gone through Util.toMoneyString: income, expenditure and the ArithUtil.sub balance. The start and end are both derived from the same date, so a request can never cover more than one month. A caller that wants several months would have to parse and add the formatted strings itself. That is awkward, and probably lossy too. The server already accepts an arbitrary startTime and endTime, so the limit lies only in how the helper builds the range.

I plan to split getTotal in two. The request-and-callback part moves into a private method that takes ready-made startTime and endTime strings, along with the book id, tag and the two flags. getTotal keeps its exact signature and computes the single-month strings with the same Util calls as now, then passes them on. A new public method takes a first and a last date. Its range runs from the beginning of the first date's month to one day past the end of the last date's month, and it reports through the same onGetAccountBookTotalSuccess and onGetAccountBookTotalError callbacks with the flags passed through. I choose an explicit first and last month over an arbitrary day range because the other queries here all work in whole months, and the same Util calls then keep their meaning. I also avoid routing getTotal through the new method with the same date twice. The new method compares its dates with Date.after, and doing that in getTotal would add a call that getTotal does not make today. With the split, getTotal does exactly what it did before.

For ordering, the new method swaps the two dates when the first one falls after the last. Callers can then pass a range picked in either direction and still get a valid span. Two dates in the same month, even with the later day first, end up with the same range that getTotal builds. The isLoadAccountList and isRefreshAccountList flags pass through unchanged, so a caller can tell this reply apart in the callbacks as it does now. No view interface changes, because both callbacks already exist. The class header says each month-based call computes its own date range. That is still true, but I will extend it to mention the multi-month totals.

Take an example with the first date in March and the last date in May of the same year. At present that needs three getTotal calls, one per month, and three separate callbacks. With the change it becomes a single getStatistic request that probably starts at the first day of March and ends the day after the last day of May. If the dates come as May then March, the swap produces the same request. With both dates in May, the strings equal those that getTotal(bookId, mayDate, …) sends.

A test should check that getTotal still sends the same startTime and endTime for a given date. It should also check that the new method with reversed dates produces the same range as with ordered dates, and that same-month input matches getTotal.

@@ -4,7 +4,9 @@
  * builds an Observable from MyApp's common request object and passes it, with the caller's tag, to
  * SZRetrofitManager. Its ResponseListener parses JSON with Gson where needed and calls the view
  * only if the view is non-null. The view is the only state and is set in the constructor. Each
- * month-based call computes its own date range, so the calls need no particular order.
+ * month-based call computes its own date range, so the calls need no particular order. Totals can
+ * also be requested for a span of whole months in one request, reported through the same view
+ * callbacks as the single-month totals.
  */
 package com.welvalor.wwaccount.presenters;
 
@@ -153,9 +155,31 @@
 
 
     public void getTotal(final String bookId, Date dateTime, String tag, final boolean isLoadAccountList, final boolean isRefreshAccountList) {
-        Map<String, String> params = new HashMap<>();
         String startTime = Util.getTimeData(Util.getMonthDayBegin(dateTime));
         String endTime = Util.getTimeData(Util.getAfterDate(Util.getMonthDayEnd(dateTime), 1));
+        requestTotal(bookId, startTime, endTime, tag, isLoadAccountList, isRefreshAccountList);
+    }
+
+
+    /**
+     * Totals over whole months, from the beginning of firstMonth's month to the end of
+     * lastMonth's month, reported through the same view callbacks as getTotal. The two dates may
+     * be given in either order; two dates in the same month give the same range as getTotal.
+     */
+    public void getTotalForMonths(final String bookId, Date firstMonth, Date lastMonth, String tag, final boolean isLoadAccountList, final boolean isRefreshAccountList) {
+        if (firstMonth.after(lastMonth)) {
+            Date swap = firstMonth;
+            firstMonth = lastMonth;
+            lastMonth = swap;
+        }
+        String startTime = Util.getTimeData(Util.getMonthDayBegin(firstMonth));
+        String endTime = Util.getTimeData(Util.getAfterDate(Util.getMonthDayEnd(lastMonth), 1));
+        requestTotal(bookId, startTime, endTime, tag, isLoadAccountList, isRefreshAccountList);
+    }
+
+
+    private void requestTotal(final String bookId, String startTime, String endTime, String tag, final boolean isLoadAccountList, final boolean isRefreshAccountList) {
+        Map<String, String> params = new HashMap<>();
         // null is passed here in the argument position where the listing calls pass "WHOLE".
         Observable<String> call = MyApp.getInstance().getCommonRequest().getStatistic(bookId, params, params, null, startTime, endTime);
         SZRetrofitManager.getInstance().request(call, tag, new ResponseListener() {
